When one task in the list changes, screens can only show it by replacing or extending the list, which redraws every row. Let a screen hand over a newer copy of a task already listed, refresh just its row, and learn whether the task was found.

As the header comment says, data enters this adapter in two ways: assigning taskList replaces everything, and addTaskInLoadMore appends. Both redraw the whole list. Neither fits the case where a single task has moved on, for instance after its progress is updated. getTaskById can find the old object, but it only returns it; it neither swaps in a newer copy nor redraws a row. The receive and storage screens already look tasks up by an id taken from a payload, so matching on id suits how the list is used.

I add a method that takes the newer TaskBv, finds the first entry with the same id, stores the new copy at that index and calls notifyItemChanged for it. Writing into the list element does not go through the taskList setter, so no full redraw follows. Taking a position instead would be simpler, but a position can go stale while a screen waits for fresh data, whereas the id does not. Reassigning taskList with a modified copy would work today, yet it brings back the redraw I want to avoid.

With tasks 11, 12 and 13 loaded, getTaskById(12) now yields the old object and showing a change means redrawing all three rows. With the new method, a newer task 12 lands at index 1, only that row is notified, and the result is true. A task with id 99 leaves the list untouched and gives false, so the caller can decide to reload.

A null id needs care: comparing null with null would overwrite some unrelated task that also lacks an id, so I treat it as not found. Null ids on listed tasks are harmless here, because the comparison does not use the !! that getTaskById does. If an id appears twice, only the first entry changes, the same one getTaskById returns. Tests should pin the matching, missing and null-id cases, that order and size hold, and that a match notifies one position only. The header comment also has to mention this third way in.

@@ -2,7 +2,8 @@
  * Shows a list of tasks as rows and works out each row's status text, colour and icon from the
  * task's flags. Two things set the row layout: the taskType given to the constructor and the
  * isGroupTask flag. Assigning taskList replaces the data and addTaskInLoadMore appends to it, and
- * both redraw the whole list. Taps, long presses and chat-icon taps are passed to the listeners
+ * both redraw the whole list; updateTask replaces a single task and redraws only its row.
+ * Taps, long presses and chat-icon taps are passed to the listeners
  * with the row's current adapter position. The helper queries read the same list by position.
  */
 package pm.baoviet.office.ui.task.receive.adapter
@@ -271,6 +272,22 @@
         }
     }
 
+    /**
+     * Puts a newer copy of a task in place of the first one with the same id and redraws only
+     * that row. Returns false, leaving the list as it is, when no task has that id.
+     */
+    fun updateTask(task: TaskBv): Boolean {
+        // A null id never matches, otherwise it would replace another task that has no id.
+        if (task.id == null) return false
+
+        val position = taskList.indexOfFirst { it.id == task.id }
+        if (position == -1) return false
+
+        taskList[position] = task
+        notifyItemChanged(position)
+        return true
+    }
+
     fun getTaskById(taskId: Int): TaskBv? {
         // Each id goes through !! and toInt before comparing, so a null id on any task checked
         // before a match throws; returns null when no task matches.
